The example viewer shows one picture chosen by the integer "flag" extra. When the flag is missing or outside the known set, the screen opens with only a title and an empty image area, with nothing telling the user why. The choice of picture is a long switch, next to a leftover empty condition, so it cannot be reused when the screen needs refreshing. If an already open instance receives a new request, it keeps the old picture. A request that has no example should close the screen instead of showing a blank page. A fresh request should update the picture on screen.

Today all of the screen's setup happens in iniView. onCreate calls it right after ButterKnife.bind. It reads the "flag" extra with a default of -1 and sets the fixed title from R.string.ciew_examples. It wires the back arrow to finish(). It then runs a switch over the values 1 to 5, and each case sets one drawable on imgInfoIntro. There is also the line `if (4 != flag) {}`, a condition with an empty body that does nothing. The lifecycle methods initViews, initListener and loadData are all empty.

I see two gaps. The first is the fall-through. With a missing extra, flag is -1. The comments admit that no case matches and no image is set, and the switch has no default. The user lands on a page with a title, a back arrow and an empty image view. That is a dead end, not a degraded view. The second gap is that the picture is read from the intent exactly once, inside iniView. If the system hands a new intent to an existing instance, for example under a singleTop launch or a flag on the caller's intent, onNewIntent is not overridden. The screen goes on showing whichever example it opened with.

Both problems share a cause: the mapping from flag to drawable is tangled into one-time view setup. I want to pull it apart. The flag-to-image mapping becomes a static SparseIntArray filled once in a static block with the same five pairs: 1 to img_activity_intro, 2 to img_home_intro, 3 to img_customer_intro, 4 to pos_see_ic, 5 to zx_see_ic. A new private method, showExample, reads the extra, looks the flag up and either sets the image or finishes. iniView then keeps only the parts that never change: the title and the back listener. At the end it calls showExample. A new onNewIntent override calls setIntent so getIntent returns the latest request, then calls showExample again.

I prefer a table to keeping the switch and adding a default branch. The switch works, but each new example then means another case block. The table also gives a single place to ask "is there an example for this flag?" The lookup is SparseIntArray.get(flag, 0). Resource ids are never 0, so 0 is a safe "no entry" marker. SparseIntArray comes from the Android framework the file already builds on, so no new dependency is needed, only the import. Intent is imported too for the onNewIntent signature.

For the unknown case I choose finish() over hiding the image view and keeping the page. A title reading "view examples" above nothing tells the user nothing. Going back to the calling screen is the least surprising result. Calling finish() from inside onCreate is legal, and the activity simply never becomes visible. showExample returns right after finish() so it never touches the image.

Examples under the present and new code. With flag 3, the current switch sets R.drawable.img_customer_intro. The new lookup returns that same id from the table, so the result is identical. With flag 7, or with no extra at all (flag -1), the current code falls out of the switch. It shows the title over an empty image view. The new code gets 0 from the table and closes the screen. The program only starts this screen with flag 1, from DayOfFragment, and flag 4, from DealActivity. Both are in the table and map to the same drawables as before, so neither caller sees a change.

The flag field stays as it is, including its -1 start value, because other code could probably read it. Its comment now says that showExample reads the extra and that -1 has no table entry, instead of mentioning the switch. The dead `if (4 != flag) {}` goes away with the old body of iniView; it had no effect. The comment on onCreate about binding before iniView remains true, since iniView and showExample still dereference the bound views. The comment on initViews says setup happens in iniView from onCreate. I extend it to mention that showExample also refreshes the picture on a new intent, so it stays accurate.

There are some edge cases around onNewIntent. The system calls it only on an instance that already exists, which means onCreate has already run and ButterKnife has bound imgInfoIntro, so showExample is safe there. If the new intent has an unknown flag, the existing screen closes, which matches the rule for a fresh start. setIntent has to come before showExample. Otherwise getIntent would still return the original request, and the refresh would redraw the old picture. I keep the override protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should cover a few things. Each flag from 1 to 5 should set the matching drawable and leave the activity unfinished. Flags 0, -1, 6 and a missing extra should each leave the activity finishing. Delivering a new intent with flag 5 to an instance started with flag 1 should switch the image to zx_see_ic. A new intent carrying an unknown flag should finish that instance. The title text and the back arrow's finish behaviour are unchanged and only need a smoke check.

@@ -4,7 +4,9 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,24 @@
     @BindView(R.id.img_infoIntro)
     ImageView imgInfoIntro;
     /**
-     * Holds -1 until iniView reads the extra; -1 matches no case in the switch.
+     * Holds -1 until showExample reads the extra; -1 has no entry in EXAMPLE_IMAGES.
      */
     int flag=-1;
+
+    /**
+     * Example image for each value of the "flag" extra. A flag missing from this table has no
+     * example, and the screen closes instead of showing an empty page.
+     */
+    private static final SparseIntArray EXAMPLE_IMAGES = new SparseIntArray();
+
+    static {
+        EXAMPLE_IMAGES.put(1, R.drawable.img_activity_intro);
+        EXAMPLE_IMAGES.put(2, R.drawable.img_home_intro);
+        EXAMPLE_IMAGES.put(3, R.drawable.img_customer_intro);
+        EXAMPLE_IMAGES.put(4, R.drawable.pos_see_ic);
+        EXAMPLE_IMAGES.put(5, R.drawable.zx_see_ic);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +55,15 @@
         iniView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance has to show the example asked for by the latest intent.
+        setIntent(intent);
+        showExample();
+    }
+
     private void iniView() {
-        // A missing extra gives -1, so the switch below sets no image.
-        flag = getIntent().getIntExtra("flag",-1);
-        if (4 != flag) {}
         titleTextview.setText(R.string.ciew_examples);
         titleLeftImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,29 +71,27 @@
                 finish();
             }
         });
-        // For example, flag 3 loads the customer intro drawable; any value outside 1 to 5 matches
-        // no case and no image is set.
-        switch (flag) {
-            case 1:
-                imgInfoIntro.setImageResource(R.drawable.img_activity_intro);
-                break;
-            case 2:
-                imgInfoIntro.setImageResource(R.drawable.img_home_intro);
-                break;
-            case 3:
-                imgInfoIntro.setImageResource(R.drawable.img_customer_intro);
-                break;
-            case 4:
-                imgInfoIntro.setImageResource(R.drawable.pos_see_ic);
-                break;
-            case 5:
-                imgInfoIntro.setImageResource(R.drawable.zx_see_ic);
-                break;
-        }
+        showExample();
     }
 
     /**
-     * Empty; this screen does its setup in iniView, called from onCreate.
+     * Reads the "flag" extra and shows its example image. For example, flag 3 loads the customer
+     * intro drawable. A missing extra gives -1, which, like any other flag outside the table, has
+     * no example: the screen closes rather than stay blank.
+     */
+    private void showExample() {
+        flag = getIntent().getIntExtra("flag", -1);
+        int imageRes = EXAMPLE_IMAGES.get(flag, 0);
+        if (imageRes == 0) {
+            finish();
+            return;
+        }
+        imgInfoIntro.setImageResource(imageRes);
+    }
+
+    /**
+     * Empty; this screen does its setup in iniView, called from onCreate, and refreshes the
+     * image in showExample when a new intent arrives.
      */
     @Override
     public void initViews() {
